The energy history tabs can lose records. A result with fewer than 100 rows is treated as the end of the list, although the history requests never ask for 100 rows. If the server answers with smaller pages, the user sees only the first page and cannot scroll to older entries.

Scrolling should keep loading history until there is nothing left, at the cost of one last request that returns no rows. Gift records, which do request a page size, should end as they do now. Appended rows must also continue the card cleanly, without rounded bottom corners left in the middle.

Both result observers end paging with the same test: if the number of rows received is smaller than mPageSize, which is 100, they call loadMoreEnd(true). That test only makes sense when the request asked for 100 rows. The comment on mPageSize already says that the value is passed only to the gift query. For every history type, then, the observer measures the answer against a number the server was never given.

Take a cost history where the server sends 20 rows per page and 25 rows exist. Page 0 arrives with 20 rows, and 20 < 100 is true, so loadMoreEnd(true) runs and the load-more view is hidden. Page 1, which holds the remaining 5 rows, is not requested by scrolling. Nothing on the screen tells the user that 5 records are missing, because a list that has ended early looks just like a complete one.

I do not know the real page size for these requests from this code. It is probably a server default or a value set in the view model, and it may differ between the history calls. That uncertainty is itself an argument against a size comparison here. Writing 20 instead of 100 would only swap one guess for another, and it would break again as soon as the default changed.

The signal that needs no page size is an empty page. If the server returns zero rows for a page, there is nothing after it, whatever size it uses. So for the history types I want to end load-more when the list is empty and call loadMoreComplete() in all other cases. In the example, page 0 with 20 rows completes, page 1 appends 5 rows and completes, and page 2 comes back empty and ends the list at 25 rows.

The price is one extra request at the end of each history list, and a short list may trigger it straight away. I accept that, because a missing record is worse than a small additional call. It does assume that the server answers a page past the end with no rows and does not repeat the last page. That is the usual contract for a page index, but it is worth checking against the service.

I considered sending mPageSize with the history requests as well. That would make the existing comparison valid, but it means changing the signatures in RechargeViewModel and trusting the server to honour the parameter on every endpoint. I also considered rh.total. The observer posts it to activity-level values such as totalExpired, so it is probably an amount of energy and not a number of rows, and I do not want paging to depend on it.

Gift records are a different case. Their query does carry mPageSize, so a result with fewer than 100 rows really is the last page. I keep list.size < mPageSize there: 100 rows complete and 99 rows end, exactly as today. Applying the empty-page rule to gifts too would be more uniform, but it would add a request that the size already makes unnecessary.

Once history lists grow past their first page, a second weakness becomes visible. setHolderBg chooses the rounded corners from the row's position, so the last row gets a rounded bottom and extra padding. addData announces only the inserted rows, so a row that is already bound as the last one generally keeps that look. In the example, the row at index 19 would keep its rounded bottom although 5 rows now follow it. The card would appear to be cut in two until that row happened to be bound again.

The remedy is to remember the index of the last row before appending and to call notifyItemChanged on it afterwards. By the time the row is bound again, the data already holds 25 items, so index 19 is treated as a middle row. A list that started with a single row works the same way: index 0 changes from fully rounded to rounded on top only. If the new page is empty, or if there was no earlier row, there is nothing to repaint, and I skip the call.

Replacing, appending, repainting and ending are now the same steps for both adapters, and the only real difference is how the last page is recognised. I therefore put those steps into one private generic function, showPage, and let each observer pass its own answer as isLastPage. Repeating the repaint logic in both observers would invite them to drift apart. The posting of the totals on page 0 stays in the history observer, because it has no counterpart for gifts.

A few things stay as they are. refresh still resets mPage to 0, and loadData still advances it when a request is sent. An empty first page still replaces the list with nothing and ends load-more, so a month without records behaves as it does now. One limit also remains: a later page for the old month that arrives after the month has been switched can still be appended. More paging makes that overlap somewhat more likely, but solving it needs a way to match results to requests, which is a separate matter.

A test should feed the history observer 20 rows for page 0, 5 rows for page 1 and none for page 2. It should check that load-more stays available after the first two results, ends after the third, and leaves 25 rows in order. A second case should check that index 19 is reported as changed when page 1 arrives, and that the empty page 2 reports no changed row. For gifts, results of 99 and 100 rows pin the boundary that must not move. EnergyRecordActivity creates its tabs through newInstance with a type number, and that call is unaffected.

@@ -4,7 +4,8 @@
  * adapter, and initData loads the first page through refresh. createObserve ties the
  * activity-scoped month and filter selections to a reload. It also feeds the view-model results
  * into the adapter: page 0 replaces the list and later pages append. mPage advances with every
- * request, and a result shorter than mPageSize ends load-more.
+ * request. For the history types an empty page ends load-more. Gift records are requested with
+ * mPageSize, so for them a result shorter than that ends it.
  */
 package com.renvanex.reader.ui.main.mine.recharge
 
@@ -59,8 +60,8 @@
      */
     private var mType: Int = 1
     /**
-     * Passed as a parameter only to the gift query, but both observers compare result sizes with
-     * it. If a cost page returns 20 rows, 20 < 100 ends load-more.
+     * Passed as a parameter only to the gift query, so only gift results are compared with it.
+     * The history requests carry no page size, and their lists end at the first empty page.
      */
     private var mPageSize = 100
     /**
@@ -116,6 +117,39 @@
         // Incremented when the request is sent, not when it returns. Example: refresh asks for
         // page 0 and leaves mPage at 1, so the next load-more asks for page 1.
         mPage++
+    }
+
+    /**
+     * Shows one page of results: a refresh replaces the list, any other page is appended. The
+     * caller decides whether the page is the last one, because not every request carries a page
+     * size to compare with.
+     */
+    private fun <T> showPage(
+        adapter: BaseQuickAdapter<T, *>,
+        list: List<T>,
+        isRefresh: Boolean,
+        isLastPage: Boolean
+    ) {
+        if (isRefresh) {
+            // 刷新
+            adapter.setList(list)
+            setRecyclerViewBackground(list.isEmpty())
+        } else {
+            //加载更多
+            val previousLast = adapter.data.size - 1
+            adapter.addData(list)
+            // addData announces only the new rows. The row that was last until now is bound again
+            // so that it loses its rounded bottom.
+            if (list.isNotEmpty() && previousLast >= 0) {
+                adapter.notifyItemChanged(previousLast)
+            }
+        }
+        if (isLastPage) {
+            // true hides the load-more view.
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
+            adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
     private fun refresh() {
@@ -228,39 +262,28 @@
                         activityViewModel.totalExpired.postValue(rh.total)
                     }
                 }
-
-                energyAdapter.setList(list)
-                setRecyclerViewBackground(list.isEmpty())
-            } else {
-                //加载更多
-                energyAdapter.addData(list)
-            }
-            // A short page means the server has no more rows; loadMoreEnd(true) hides the
-            // load-more view.
-            if (rh.datas.size < mPageSize) {
-                energyAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                energyAdapter.loadMoreModule.loadMoreComplete()
-            }
+            }
+            // The history requests carry no page size, so a short page proves nothing. Only an
+            // empty page shows that the server has no more rows.
+            showPage(
+                energyAdapter,
+                list,
+                isRefresh = rh.page == 0,
+                isLastPage = list.isEmpty()
+            )
         }
 
         mViewModel.mySendGiftLiveData.observe(this) {
             // A null datas becomes an empty list. At page 0 that shows the empty view, and since 0
             // < mPageSize load-more ends.
             val list = it.datas ?: emptyList()
-            if (it.page == 0) {
-                // 刷新
-                propAdapter.setList(list)
-                setRecyclerViewBackground(list.isEmpty())
-            } else {
-                //加载更多
-                propAdapter.addData(list)
-            }
-            if (list.size < mPageSize) {
-                propAdapter.loadMoreModule.loadMoreEnd(true)
-            } else {
-                propAdapter.loadMoreModule.loadMoreComplete()
-            }
+            // This request carries mPageSize, so a result shorter than that is the last page.
+            showPage(
+                propAdapter,
+                list,
+                isRefresh = it.page == 0,
+                isLastPage = list.size < mPageSize
+            )
         }
     }
 
@@ -375,7 +398,8 @@
 /**
  * Gives rows the look of one rounded card. A single row gets all corners rounded with 10dp above
  * and below. Otherwise the first row is rounded on top, the last is rounded at the bottom, and
- * middle rows are square without padding.
+ * middle rows are square without padding. The look depends on the position at bind time, so the
+ * row that was last has to be bound again after rows are appended.
  */
 fun setHolderBg(holder: BaseViewHolder) {
     if ((holder.bindingAdapter as BaseQuickAdapter<*, *>).data.size == 1) {
